The end-of-live screen copes badly with a recommendation answer that is incomplete, failed or repeated. A missing nickname, icon or closing text wipes what the header already shows, the follow button is offered even when no anchor id came back, and the failure handler does not itself take the loading dialog down. A second answer can also leave an earlier countdown running, which still joins a room. Missing or empty header values should leave the header alone, following should need a known anchor, and a countdown should run only while its rooms are offered.

The screen fills its header twice. The first time it uses the name and avatar handed over by the caller, plus an interim line of text, so the viewer sees something at once. The second time `bindRecommend` writes the server's values over them. That second step assumes a complete answer, and most of the trouble here follows from that assumption.

In `bindRecommend` only the background is protected: `data?.AnchorIcon?.let` skips it when the icon is null. The avatar, the nickname and `EndWords` are assigned directly from `data?.`, so a null result or a null field goes straight to the view. Take a caller that passes the name "Luna" and an answer whose `AnchorNickname` is null. Today `tv_anchor_name` shows "Luna" and then goes blank. With the new lines the assignment is skipped and "Luna" stays. The same holds for `EndWords`, where the interim text about following the anchor remains.

I treat an empty string like a missing one. An empty nickname is no more useful than a null one, and an empty icon currently passes the null check and replaces a good background. So each of the three values goes through `takeIf { it.isNotEmpty() }` before it is used, and the background and avatar move together under the same icon check. A filled value is written exactly as it is now. I do not trim or otherwise judge the text, because a nickname of spaces is the server's business.

An alternative is to fall back to the intent extras inside `bindRecommend`, reading name and avatar again. That duplicates work which `bindAnchorAndLoadRecommend` has already done, and it would need a second copy of the interim text as well. Leaving the views untouched reaches the same picture with less code, and it keeps a single place that knows about the intent.

The follow button has a related gap. It becomes visible whenever `friendStatus` is null or not following, and a null `data` makes `friendStatus` null too. So an answer with nothing in it shows a button whose click hands on a recommendation that has no anchor in it. I put a check on `AnchorUserId` in front: without an id the button is set to GONE, and otherwise the existing condition decides. Hiding it is better than ignoring the tap, since a button that does nothing looks broken. An id of zero still counts as an id, because I have no ground for giving that value a meaning here.

This check applies even if the answer says the viewer already follows. In that odd combination the visibility is currently left to the layout, and now the button goes away. I think that is right, as there is no known anchor to relate the button to. With an id present, the already-following case still leaves the visibility alone.

The failure path shows an error toast and hides `ll_recommend`, but it does not call `hideProgressDialog` the way the success path does. The call to `super.onError` may take care of the dialog, which still has to be checked, but the comment beside `showLoadingDialog` speaks only of the success observer. I call `hideProgressDialog` in the error handler explicitly and correct that comment. Should the parent already do it, a second hide is probably harmless, and that is worth confirming at the same time.

The countdown is the more surprising part. `startCountDown` assigns a new timer to `countDownTimer` without stopping the one it replaces. After a second successful answer the first timer is no longer reachable, so the exit paths cancel only the newer one and the older can still fire after the viewer has left. A repeat is probably possible when the activity is recreated, since the view model would hand over its last result and a fresh request follows. Cancelling the old timer at the start of `startCountDown` closes this for every caller.

A second answer without rooms has the opposite problem: the section is hidden, but the timer from the first answer keeps going. Suppose rooms arrive and the 15-second timer starts, and 4 seconds later another result reports a failure. Today the section disappears, and after roughly 11 more seconds the viewer is still taken into a room that is no longer offered. With the new lines the failure stops the timer and the screen simply stays open.

I put hiding the section and stopping the timer into one small helper, `hideRecommend`, used by both the empty branch and the error handler. They belong together, and keeping them in one place makes it hard to do only half. The reverse matters as well: if a failure hid the section and a later answer does bring rooms, a countdown would run above an invisible list. So the branch with rooms now sets `ll_recommend` to VISIBLE before it starts the timer. For a first answer that should change nothing, provided the layout starts with the section visible, which is probably so given that the code only ever hides it.

I considered dropping every answer after the first, which would also avoid two timers. But then a failure followed by a good answer could never recover, and newer header data would be thrown away. Taking the latest answer as the truth is the simpler rule, and it fits how the observer already rebinds everything on each success. The class comment needs to say this, because it currently promises that the header is overwritten and names only the exit paths as cancelling the timer.

A test should pin down that null and empty header fields keep the earlier values while filled ones replace them, and that the button is GONE without an anchor id. It should also deliver rooms twice, leave, and see no join happen, then deliver rooms followed by a failure and by an empty list, with the same expectation. A failure followed by rooms should end with a visible section and one running timer. Finally, an ordinary complete answer must still bind the header and start the countdown as it does now.

@@ -2,10 +2,11 @@
  * Shows the end-of-live screen for an audience member and offers recommended rooms. onCreate
  * attaches the RecyclerView, subscribes to ConnectEvent and to the view model's omRecommend and
  * relation results, then fills the header from the intent and requests recommendations behind a
- * loading dialog. A successful recommendation overwrites the header with server data and shows a
- * follow button when the viewer is not following. If rooms were returned, it also starts a
- * 15-second countdown that joins the first room. countDownTimer is shared by onFinish and the exit
- * paths (close button, ConnectEvent, onDestroy), each of which cancels it.
+ * loading dialog. A successful recommendation overwrites the header with the server values it
+ * carries and shows a follow button when the anchor is known and the viewer is not following. If
+ * rooms were returned, it also starts a 15-second countdown that joins the first room. An answer
+ * without rooms or a failed request hides the recommend section and stops a running countdown.
+ * The exit paths (close button, ConnectEvent, onDestroy) cancel countDownTimer as well.
  */
 package com.melvovex.app.container.room
 
@@ -100,7 +101,7 @@
 
     private fun bindAnchorAndLoadRecommend() {
         // Name and avatar come from the caller so the header is filled at once. bindRecommend
-        // later replaces them with the server's values.
+        // later replaces each of them for which the server sends a value; the others stay.
         val roomId = intent.getLongExtra("roomId", 0)
         val name = intent.getStringExtra("name")
         val avatar = intent.getStringExtra("avatar")
@@ -109,12 +110,24 @@
         findViewById<TextView>(R.id.tv_anchor_name).text = name
         // Interim text shown until bindRecommend sets EndWords.
         findViewById<TextView>(R.id.tv_live_desc).text = "Follow the anchor and don’t get lost next time the show starts~"
-        // The dialog is hidden in the omRecommend success observer.
+        // The dialog is hidden in the omRecommend observer, on success as well as on failure.
         showLoadingDialog("")
         this.viewModel?.loadOmRecommend(roomId)
     }
 
+    /**
+     * Takes the recommend section away and stops a countdown started by an earlier answer, which
+     * would otherwise join a room that is no longer offered.
+     */
+    private fun hideRecommend() {
+        countDownTimer?.cancel()
+        findViewById<LinearLayout>(R.id.ll_recommend).visibility = View.GONE
+    }
+
     private fun startCountDown() {
+        // A repeated answer must not leave the earlier timer running: the exit paths can cancel
+        // only the one held in countDownTimer.
+        countDownTimer?.cancel()
         // 15 000 ms in total with a 1 000 ms interval: onTick runs about once a second, and
         // onFinish fires after 15 seconds.
         countDownTimer = object : CountDownTimer(1000 * 15, 1000) {
@@ -159,18 +172,22 @@
                         }
                     }
                     if (hasRoom) {
+                        // An earlier answer without rooms may have hidden the section.
+                        findViewById<LinearLayout>(R.id.ll_recommend).visibility = View.VISIBLE
                         startCountDown()
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_recommend).visibility = View.GONE
+                        hideRecommend()
                     }
                 }
 
                 override fun onError(error: ErrorInfo?) {
                     super.onError(error)
                     ToastUtils.showError(error?.message)
-                    // A failed request leaves no room list, so the recommend section is hidden and
-                    // no countdown starts.
-                    findViewById<LinearLayout>(R.id.ll_recommend).visibility = View.GONE
+                    // The dialog opened for the request must not outlive a failure.
+                    hideProgressDialog()
+                    // A failed request brings no room list, so the recommend section is hidden and
+                    // no countdown starts or keeps running.
+                    hideRecommend()
                 }
             })
         viewModel?.relation?.observe(this@RoomLiveAudienceEndActivity, object : BaseViewModel
@@ -197,24 +214,31 @@
     }
 
     private fun bindRecommend(data: RetOmRoomRecommend?) {
-        // Results without an icon keep the background that was set from the intent avatar.
-        data?.AnchorIcon?.let {
+        // A value that is missing or empty keeps what the header already shows: the avatar and
+        // name from the intent, and the interim text in place of EndWords.
+        data?.AnchorIcon?.takeIf { it.isNotEmpty() }?.let {
             findViewById<RounceView>(R.id.live_end_bg).setBackground(it)
-        }
-        val context = getContext()
-        ImageUtil.loadWithGlideDefault(context, data?.AnchorIcon, findViewById<CircleImageView>
-        (R.id.iv_user_icon))
-        findViewById<TextView>(R.id.tv_anchor_name).text = data?.AnchorNickname
-        findViewById<TextView>(R.id.tv_live_desc).text = data?.EndWords
+            ImageUtil.loadWithGlideDefault(getContext(), it, findViewById<CircleImageView>
+            (R.id.iv_user_icon))
+        }
+        data?.AnchorNickname?.takeIf { it.isNotEmpty() }?.let {
+            findViewById<TextView>(R.id.tv_anchor_name).text = it
+        }
+        data?.EndWords?.takeIf { it.isNotEmpty() }?.let {
+            findViewById<TextView>(R.id.tv_live_desc).text = it
+        }
         // FriendStatus is built only when Relation is present. A missing relation is treated the
         // same as not following.
         var friendStatus : FriendStatus? = null
         data?.Relation?.let {
             friendStatus = FriendStatus(it)
         }
-        // When the viewer already follows, the button's visibility is left as the layout defines
-        // it.
-        if (friendStatus == null || !friendStatus!!.isFollow) {
+        // Following needs the anchor's id, so the button is hidden when the answer carries none.
+        // When the viewer already follows a known anchor, the button's visibility is left as it
+        // is.
+        if (data?.AnchorUserId == null) {
+            findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
+        } else if (friendStatus == null || !friendStatus!!.isFollow) {
             findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_follow).text = getString(R.string.follow)
             findViewById<TextView>(R.id.tv_follow).setOnClickListener { onFollowClick(data, it) }
